The room settings tests only ever switch pinning and muting on. Nothing checks that a second tap on either switch turns it back off: that the room stops being pinned, that the server forgets the user in the room's muted list, that the local room is unmuted and that the mute mark leaves the room's row on the main screen. Nor does anything check that a settings page opened later shows the switches in the state the room is actually in. Both directions of these two settings, and how the page displays them, should be covered so a one-way toggle cannot slip through.

The first test drives the settings page for a four-member group. It taps the pin switch and waits until the local room is pinned and the other saved room is not. It then taps the mute switch, waits for the local room to be muted, checks the "设置成功!" toast and checks that the server's shielded array reads "[2]". Last, it waits for the mute mark in the main list's row to become visible. After that the test goes on to renaming and the group picture, and neither switch is touched again anywhere in the class.

That leaves half of each setting untested. A page that only ever sends "pin" or "mute", or a server handler that adds to shielded but never removes from it, would pass every test here. A local update that sets isShield to true on success but never writes false back would pass too. The same goes for the switches themselves. Nothing reads their checked state, so a page that always opens with both switches off, whatever the room's state, goes unnoticed. A user reopening the settings would then see mute off while the room is still muted, and a tap would mute it a second time rather than unmute it.

I want one new test that goes round the whole loop in the same setting as the first test. The room is a type 2 group owned by user 2 with members 2 to 5, so the title is "群设置(4)". Both switches are turned on through the page and the state is confirmed. A second settings page is opened to check that it shows both switches on. Both are then turned off from that second page, and I check the local rooms, the server's shielded array, the toast and the main list's mark. Using the page for the "on" half, instead of seeding the server and local rows directly, keeps the test away from how the page reads its initial state. The switches then have to reflect state that the app itself produced.

In the new test the company room is saved unpinned rather than pinned. The first test needs a pinned room to show that pinning moves the pin. Here the point is the reverse: once the group is unpinned, no room should be pinned at all. The wait is therefore that both room(roomId, 2).isTop and room(1, 2).isTop are false. I do not assert any order in the main list after unpinning. Which of two unpinned rooms comes first depends on rules this test is not about.

For the switches I read the checked state through android.widget.Checkable rather than a concrete widget class. Both ids are probably some switch widget from the UI library, and those implement Checkable. Going through the interface keeps the test from tying itself to one widget type, and it needs only a standard-platform import. A small switchOn(page, id) helper does the cast so the test body reads as intent. I add it next to settings, because both work on a settings page.

Two more helpers remove repeated expressions that the new test would otherwise copy. shielded(roomId) returns the server's shielded array as text, like members does for members. The first test's assertEquals("[2]", …) then uses it, and the new test can compare against "[]" the same way. shieldMark(list, name) returns the visibility of the mute icon in a room's row. The first test's wait for View.VISIBLE becomes shieldMark(list, "项目讨论") == View.VISIBLE, and the new test waits for it to be anything other than VISIBLE. I avoid claiming GONE or INVISIBLE, because the row binding may use either and the test cares only that the mark is no longer shown.

While I am at the first test, I sharpen it slightly. After each tap has taken effect, it asserts that the tapped switch reads as checked on the same page. That check is new and removes nothing, and it guards against a page that updates the data but leaves the widget showing the old state.

On the toast: the first test already checks "设置成功!" after muting. In the new test the same text would already be the latest toast from muting, so checking it again after unmuting would prove nothing. I call ShadowToast.reset() just before the unmute tap. The toast seen afterwards then has to come from the unmute itself. The pin switch gets no toast check, because the first test never shows one for pinning and I will not invent a message for it.

Here is a concrete case. Under the present lines, after one tap on the mute switch, shielded reads "[2]", room(roomId, 2).isShield is true and the mark is VISIBLE, and that is where checking stops. Under the new test the same state is reached and confirmed, and then a second page opens. switchOn(again, R.id.switch_msg_shield) must be true there, and switchOn(again, R.id.switch_chat_info) must be true as well. After one more tap on each switch, room(roomId, 2).isTop and isShield are false, room(1, 2).isTop is still false and shielded reads "[]". The mark is no longer VISIBLE, the latest toast is "设置成功!", and both switches on the second page read unchecked.

Pinning follows the same pattern. Today the only recorded outcomes are isTop true for the new room and false for room 1, with the new room's row above room 1's in the main list. With the new test, a second tap must leave isTop false for both. A page that re-sent "pin" on every tap would keep the group pinned and fail at that wait, where today it passes unseen.

There are a few edge cases. The two settings pages are open at once. The first stays alive after the second opens, which probably matters little, since both read the same local room. All later taps go to the second page, so the checks are about the page that was opened after the state changed. Unmuting must not disturb other users' entries in shielded. Only user 2 ever mutes in this test, so "[]" is the exact expected text. The mark lookup uses the room's name, and the new test never renames, so the row stays findable by "项目讨论" throughout.

No existing check is dropped or loosened. The first test keeps its "[2]" comparison and its wait for VISIBLE, now through the helpers, and it gains two assertions. No other test in the class changes. The class comment names pinning and muting being switched both ways, so it stays a true summary of what the class covers.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,8 +66,9 @@
 import java.util.List;
 
 /**
- * Room settings (ChatInfoFragment), the member list (GroupMemberListFragment), starting a group chat from
- * the main screen's popup and the list of my group chats (MyGroupChatFragment).
+ * Room settings (ChatInfoFragment), including pinning and muting switched on and back off, the member
+ * list (GroupMemberListFragment), starting a group chat from the main screen's popup and the list of my
+ * group chats (MyGroupChatFragment).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatInfoTest {
@@ -129,6 +131,12 @@
         return serverRoom(roomId).getAsJsonArray("members").toString();
     }
 
+    private String shielded(int roomId) {
+        // The ids of the users who muted the room, as the JSON array's text: "[2]" once user 2
+        // mutes it, "[]" once nobody has.
+        return serverRoom(roomId).getAsJsonArray("shielded").toString();
+    }
+
     private Fragment settings(int roomId, String title) {
         // The title waited for is "群设置(n)" with n the member count for a group, or the other
         // person's name for a private chat. Waiting for it means the room's info has arrived
@@ -136,6 +144,18 @@
         Fragment page = TestBackend.openPage(ChatInfoFragment.class, Screens.args("roomId", roomId));
         waitFor(() -> viewWithText(page.getView(), title) != null);
         return page;
+    }
+
+    private static boolean switchOn(Fragment page, int id) {
+        // Both switches on the settings page are read through Checkable, whatever widget draws
+        // them.
+        return ((Checkable) page.getView().findViewById(id)).isChecked();
+    }
+
+    private static int shieldMark(View list, String name) {
+        // The visibility of the mute mark in a room's row of the main list, found by the room's
+        // name.
+        return row(list, name).findViewById(R.id.iv_home_msg_list_shield).getVisibility();
     }
 
     private static View cell(Fragment page, int position) {
@@ -179,6 +199,7 @@
         root.findViewById(R.id.switch_chat_info).performClick();
         // room(id, 2) reads the local room as seen by user 2, the logged-in user.
         waitFor(() -> room(roomId, 2).isTop && !room(1, 2).isTop);
+        assertTrue(switchOn(page, R.id.switch_chat_info));
         waitFor(() -> {
             RecyclerView rv = (RecyclerView) list;
             // Order is compared by child index in the message list, so the pinned room must sit
@@ -190,9 +211,10 @@
         root.findViewById(R.id.switch_msg_shield).performClick();
         waitFor(() -> room(roomId, 2).isShield);
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(switchOn(page, R.id.switch_msg_shield));
         // shielded holds the ids of the users who muted the room.
-        assertEquals("[2]", serverRoom(roomId).getAsJsonArray("shielded").toString());
-        waitFor(() -> row(list, "项目讨论").findViewById(R.id.iv_home_msg_list_shield).getVisibility() == View.VISIBLE);
+        assertEquals("[2]", shielded(roomId));
+        waitFor(() -> shieldMark(list, "项目讨论") == View.VISIBLE);
 
         // renamed: the others get the notice, here a local note and the new name
         root.findViewById(R.id.tv_chat_info_change_group_name).performClick();
@@ -230,6 +252,46 @@
     }
 
     @Test
+    public void pinAndMuteSwitchBackOff() throws Exception {
+        int roomId = serverRoom(2, "项目讨论", 2, 2, 3, 4, 5);
+        // The other room starts unpinned here, so once the group is unpinned no room is pinned.
+        Screens.saveRoom(me.getUserId(), 1, 3, "拓乐科技有限公司", false);
+        Screens.saveRoom(me.getUserId(), roomId, 2, "项目讨论", false);
+        MainActivity main = Screens.main();
+        View list = main.findViewById(R.id.rv_message_list);
+        Fragment page = settings(roomId, "群设置(4)");
+        View root = page.getView();
+
+        // both switched on first, through the page
+        root.findViewById(R.id.switch_chat_info).performClick();
+        waitFor(() -> room(roomId, 2).isTop);
+        root.findViewById(R.id.switch_msg_shield).performClick();
+        waitFor(() -> room(roomId, 2).isShield);
+        assertEquals("[2]", shielded(roomId));
+        waitFor(() -> shieldMark(list, "项目讨论") == View.VISIBLE);
+
+        // a page opened afterwards shows both switches on
+        Fragment again = settings(roomId, "群设置(4)");
+        assertTrue(switchOn(again, R.id.switch_chat_info));
+        assertTrue(switchOn(again, R.id.switch_msg_shield));
+
+        // unpinned: no room is left pinned
+        again.getView().findViewById(R.id.switch_chat_info).performClick();
+        waitFor(() -> !room(roomId, 2).isTop && !room(1, 2).isTop);
+        assertTrue(!switchOn(again, R.id.switch_chat_info));
+
+        // unmuted on the server and here; the list no longer shows the mark
+        // Cleared first, so the toast checked below comes from unmuting and not from muting.
+        ShadowToast.reset();
+        again.getView().findViewById(R.id.switch_msg_shield).performClick();
+        waitFor(() -> !room(roomId, 2).isShield);
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", shielded(roomId));
+        assertTrue(!switchOn(again, R.id.switch_msg_shield));
+        waitFor(() -> shieldMark(list, "项目讨论") != View.VISIBLE);
+    }
+
+    @Test
     public void addingToAPrivateChatMakesANewGroup() throws Exception {
         // Type 1 with members 2 and 3 is a private chat, so the title is the other person's name.
         int roomId = serverRoom(1, "", 0, 2, 3);
